The schedule list works out which one-time schedules are outdated, but only while drawing a row, and keeps the answer to itself. The screen cannot ask which rows are outdated, so it cannot offer a "clear all outdated" action or a count. Tapping the outdated-delete icon also reaches the same callback as the normal remove icon, so the screen cannot tell the two taps apart, for example to skip a confirmation for an expired entry. The list should expose the outdated state and report the outdated-delete tap separately. Screens that set nothing new must behave exactly as today.

The adapter decides whether a row is outdated in the middle of getView. For a "once_time" item it computes isCurrentDate from AppUtils.isDateOnOrAfter(todayString, item.getDate()). It computes isTimeBetween as true unless the date is today, in which case the from and to times decide. It logs three debug lines. Then it sets the outdated text and delete icon to GONE when both flags hold and to VISIBLE otherwise. Every other type, including "repeat", hides both views. That verdict is only ever turned into view visibility. Nothing outside the adapter can ask for it.

The owning screen creates the adapter with new ScheduleAdapter(context), calls setItems(schedules), registers a ScheduleClickListener and reads rows back with getItemAt(position). With only that surface, a screen that wants to remove every expired one-time schedule would have to copy the date and time rules out of getView. Two copies would drift as soon as either changes.

The second gap is the click wiring. The outdated-delete icon's handler calls itemClickListener.onItemClick(item, position), exactly as the remove icon does. The comment above it already admits the listener cannot tell which icon was clicked. A tap on the outdated marker means "this expired entry can go". A tap on the remove icon may be a deliberate deletion of a live schedule. The screen may well want to treat these differently.

Both gaps have one cause: the outdated concept lives only inside row rendering. So I give it a home. A public isOutdated(Details item) holds the rule that getView uses today, word for word. It returns false for a null item, an empty type or any type other than "once_time". For "once_time" it computes the same two flags with the same calls, keeps the same three Log.d lines, and returns !(isCurrentDate && isTimeBetween). getView then shows both views when isOutdated(item) is true and hides them otherwise. A getOutdatedItems() method walks items in list order and collects every row that isOutdated reports. It returns an empty list, never null, when no items are set.

I considered a few alternatives. I could add a second method to ScheduleClickListener for the outdated-delete tap, but the screen implements that interface as an anonymous class, and a new abstract method would break its compilation. I could also add a flag argument to onItemClick, but that changes the signature callers rely on. A separate, optional OutdatedDeleteListener with its own setter avoids both problems. It takes the same item-then-position argument order as ScheduleClickListener, so the two feel alike. Its field sits next to itemClickListener, package-private like that one.

The outdated-delete handler checks outdatedDeleteListener first. If it is set, onOutdatedDelete(item, position) is called and nothing else. If it is not set, the handler falls back to itemClickListener.onItemClick(item, position) under the same null check as before. A screen that never calls the new setter sees no difference. The remove icon's handler is untouched.

I also considered having getView cache a boolean per position so getOutdatedItems could reuse it. That would tie the answer to which rows happen to have been drawn, and a long list scrolled only halfway would report a partial set. Evaluating the rule on demand is cheap: two date comparisons and maybe a time check per item. It is also always consistent with what a drawn row shows.

One behaviour stays on purpose. isOutdated compares against todayString, which the constructor captures once. So isOutdated and the rendered rows agree, including the caveat already documented in the constructor that an adapter alive past midnight still uses the old day. Recomputing "today" inside isOutdated would make the public answer disagree with the rows on screen. That is a separate decision, so I only mention the captured date in the new javadoc.

The logging moves with the logic. Those three lines now also run when a caller uses isOutdated or getOutdatedItems, not just during getView. That is the cost of keeping one copy of the rule. Only debug output differs; no view or callback result does.

Take a "repeat" row. Today getView hides the outdated text and icon in the else branch. Under the new lines isOutdated returns false at its type check, so getView takes the GONE branch. getOutdatedItems leaves the row out.

Now take a "once_time" row dated today where AppUtils.isTimeBetween(from, to) is false. Today isSameDate is true, so isTimeBetween is false, and the row shows both outdated views. A tap on the delete icon calls onItemClick(item, position). Under the new lines isOutdated returns !(isCurrentDate && false), which is true, so the views are VISIBLE as before, and getOutdatedItems includes the row. With no outdated-delete listener set, the tap still calls onItemClick(item, position). With one set, it calls onOutdatedDelete(item, position) and the click listener is not called.

Edge cases come next. Before setItems is called, items is null and getOutdatedItems returns an empty list instead of throwing. An item with an empty type is never outdated, matching the old TextUtils.isEmpty guard. getView already guards item != null before reaching the outdated logic, so the null check inside isOutdated only matters for direct callers and costs nothing. Positions passed to the listeners are the same ones getView already closes over, and nothing changes how getItemAt indexes the list.

Comments need mending. The header says both icons pass the item and position to the same listener, which becomes false once a separate listener can be set. I rewrite it to describe the fallback and name the two new query methods. The comment above the outdated-delete handler also says the listener cannot tell which icon was clicked. I replace it with a comment describing the preference and the fallback. The long comment in getView about the date and time rule moves onto isOutdated's javadoc. getView keeps a short note that both views are always set, so recycled rows do not keep a stale marker.

A test should pin down several things. isOutdated is false for "repeat", for an empty type and for null. It is true for a "once_time" row whose isDateOnOrAfter check fails. It is true for a row dated today outside its time window. getOutdatedItems returns exactly those rows in list order, and an empty list before setItems. With only the click listener set, tapping the outdated-delete icon still calls onItemClick with the same item and position. With an outdated-delete listener set, only onOutdatedDelete fires. The remove icon always calls onItemClick.

@@ -2,8 +2,10 @@
  * Lists schedule Details rows. Each row shows the from and to times, a repeat or one-time label,
  * and either the repeat days or a formatted date. The constructor loads the label strings and
  * records today's date once as a day-month-year string, used to decide whether "once_time" rows
- * are outdated. The remove icon and the outdated-delete icon both pass the item and position to
- * the same listener.
+ * are outdated. The remove icon passes the item and position to the click listener; the
+ * outdated-delete icon passes them to the outdated-delete listener when one is set and otherwise
+ * to the same click listener. Callers can ask which rows are outdated through isOutdated and
+ * getOutdatedItems.
  */
 package com.yo.callblocker.pro.adapter;
 
@@ -33,6 +35,11 @@
      * Package-private; set through setItemClickListener.
      */
     ScheduleClickListener itemClickListener;
+    /**
+     * Package-private; set through setOutdatedDeleteListener. When null, the outdated-delete icon
+     * falls back to itemClickListener.
+     */
+    OutdatedDeleteListener outdatedDeleteListener;
     private ArrayList<Details> items;
     private Context context;
     private String repeatText, oneTimeText, dayText, dateText;
@@ -144,32 +151,12 @@
                 }
             }
 
-            // Checked only for "once_time". The row counts as current only when
-            // isDateOnOrAfter(today, date) holds and, on today's date, isTimeBetween(from, to).
-            // Otherwise the outdated text and delete icon are shown.
-            if (!TextUtils.isEmpty(item.getType()) && item.getType().equals("once_time")) {
-
-                boolean isCurrentDate = AppUtils.isDateOnOrAfter(todayString,item.getDate());
-                // True for any date other than today. Only a row dated today is further limited by
-                // the from and to times.
-                boolean isTimeBetween = !AppUtils.isSameDate(todayString, item.getDate()) || AppUtils.isTimeBetween(item.getFromTime(),item.getToTime());
-                Log.d("TEST","isTimeBetween->" + isTimeBetween);
-                Log.d("TEST","isCurrentDate->" + isCurrentDate);
-                Log.d("TEST","item.getDate()->" + item.getDate());
-                // Both views are set in every case, so a recycled row never keeps the previous
-                // row's outdated marker.
-                if (isCurrentDate && isTimeBetween) {
-                    holder.outdatedText.setVisibility(View.GONE);
-                    holder.outdatedDeleteImage.setVisibility(View.GONE);
-                } else {
-                    holder.outdatedText.setVisibility(View.VISIBLE);
-                    holder.outdatedDeleteImage.setVisibility(View.VISIBLE);
-                }
-
-
+            // Only "once_time" rows can be outdated; see isOutdated. Both views are set in every
+            // case, so a recycled row never keeps the previous row's outdated marker.
+            if (isOutdated(item)) {
+                holder.outdatedText.setVisibility(View.VISIBLE);
+                holder.outdatedDeleteImage.setVisibility(View.VISIBLE);
             } else {
-                // Rows of any type other than "once_time", including "repeat", are never shown as
-                // outdated.
                 holder.outdatedText.setVisibility(View.GONE);
                 holder.outdatedDeleteImage.setVisibility(View.GONE);
             }
@@ -183,12 +170,14 @@
                 }
             });
 
-            // Calls the listener exactly as the remove icon does, so the listener cannot tell
-            // which icon was clicked.
+            // Goes to the outdated-delete listener when one is set; otherwise falls back to the
+            // same listener as the remove icon.
             holder.outdatedDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    if (outdatedDeleteListener != null) {
+                        outdatedDeleteListener.onOutdatedDelete(item, position);
+                    } else if (itemClickListener != null) {
                         itemClickListener.onItemClick(item, position);
                     }
                 }
@@ -207,6 +196,43 @@
      */
     public Details getItemAt(int position) {
         return items != null ? items.get(position) : null;
+    }
+
+    /**
+     * Whether the row shows the outdated marker. Only "once_time" rows can be outdated. Such a row
+     * counts as current only when isDateOnOrAfter(today, date) holds and, on today's date,
+     * isTimeBetween(from, to). Today is the date captured at construction. A null item, an empty
+     * type or any other type, including "repeat", is never outdated.
+     */
+    public boolean isOutdated(Details item) {
+        if (item == null || TextUtils.isEmpty(item.getType()) || !item.getType().equals("once_time")) {
+            return false;
+        }
+        boolean isCurrentDate = AppUtils.isDateOnOrAfter(todayString,item.getDate());
+        // True for any date other than today. Only a row dated today is further limited by
+        // the from and to times.
+        boolean isTimeBetween = !AppUtils.isSameDate(todayString, item.getDate()) || AppUtils.isTimeBetween(item.getFromTime(),item.getToTime());
+        Log.d("TEST","isTimeBetween->" + isTimeBetween);
+        Log.d("TEST","isCurrentDate->" + isCurrentDate);
+        Log.d("TEST","item.getDate()->" + item.getDate());
+        return !(isCurrentDate && isTimeBetween);
+    }
+
+    /**
+     * Returns the rows that isOutdated reports, in list order. Never null; empty when no items
+     * are set.
+     */
+    public ArrayList<Details> getOutdatedItems() {
+        ArrayList<Details> outdated = new ArrayList<Details>();
+        if (items != null) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                Details item = items.get(i);
+                if (isOutdated(item)) {
+                    outdated.add(item);
+                }
+            }
+        }
+        return outdated;
     }
 
     @Override
@@ -230,5 +256,20 @@
         void onItemClick(Details item, int position);
     }
 
+    /**
+     * Optional. When set, taps on the outdated-delete icon go here instead of to the
+     * ScheduleClickListener. Pass null to restore the fallback.
+     */
+    public void setOutdatedDeleteListener(OutdatedDeleteListener listener) {
+        outdatedDeleteListener = listener;
+    }
+
+    /**
+     * Same argument order as ScheduleClickListener: item, then position.
+     */
+    public interface OutdatedDeleteListener {
+        void onOutdatedDelete(Details item, int position);
+    }
+
 
 }
